The adapter tests never push selection or filtering to their edges. The uninstall adapter is only ever seen with one of three apps selected, so an "all selected" result over the full list is never checked. A filter text that matches no title is never tried. No test checks that a selection made under one filter is still there after the filter changes. The title filter exists so users can find apps and tick them across searches, so both list adapters need these cases covered, without weakening any current check.

Today `uninstallAdapterShowsEveryRowAndTogglesItsCheckbox` clicks the checkbox of the third row, checks that the model is selected and that the row shows `R.drawable.img_select`, and checks a count of 1 with `isAllSelected()` false. It then clicks again to clear the flag. So over the unfiltered list, `isAllSelected()` is only ever seen returning false. The true case appears only in the filtered test, where a single row is shown. A broken implementation that compared against a fixed number or against the wrong list could still pass.

I will extend that test by clicking the checkbox of all three rows. The row at index 2 was just cleared by the second click, so after this pass every model should be selected. After a layout, every row should show `img_select`, `getSelectedCount()` should be 3 and `isAllSelected()` true. The existing comment already states that the second click works on the same row view without a new layout. The rows at indexes 0 and 1 have not been touched since the first layout, so clicking them before the next `TestApps.layout(list)` follows the same pattern the test already relies on. I inspect the drawables only after a layout, as the first click's check does.

In `countsAndTitleFilterOfBothAdapters`, the filter is tried with "mUs" (one match), "a" (all three) and "" (all three back). Nothing tries a text that matches no title. An adapter that falls back to the full list when the result set is empty, or that chokes on an empty result, would go unnoticed. After the "a" check I add the text "qqq". None of the sample titles the comments name (alpha, Camera, Zeta Music) contain it, so the count should be 0. An empty text must then bring all three back, so the no-match state is not sticky. The rest of that method keeps its current sequence, so the following "mUs" still narrows to Zeta Music.

Under the current lines, filtering by "qqq" is never exercised. Under the new lines it must leave `getCount()` at 0, and the next "" must give 3. The `filter` helper already waits for the completion listener and asserts that it fired. An empty result still fires the listener, so the helper needs no change.

The end of that method dispatches on `instanceof AppAdapter_TCS` to call `getSelectedCount()` and `isAllSelected()` on the right concrete type, with the two branches duplicated line for line. The new selection test needs the same dispatch, so I pull it into two small static helpers, `selectedCount(BaseAdapter)` and `allSelected(BaseAdapter)`, and replace the if/else with calls to them. The assertions stay the same: 1 and true. The helper returns `long`. The present code compares `getSelectedCount()` against the literal 1 with `assertEquals`, so the method returns an int or a long. A `long` return type compiles in either case, and `assertEquals(1, long)` picks the long overload.

The new test covers the user's actual flow: search, tick, clear the search. For each adapter it filters by "mUs" and selects the one row shown. It then filters by "" and expects three rows, a selected count of 1 and `isAllSelected()` false. Narrowing to "mUs" again should show Zeta Music still flagged, with a count of 1 and all selected. This relies on the filtered rows being the same `AppsItemModel` objects as in the full list, which is probably how both adapters filter. If one of them copies models while filtering, this test is exactly what should catch it.

I considered a matching comparator test for `AppAdapter_TCS`. Nothing here shows that it exposes the same comparator fields, so I stay with members the file already calls on it: `getSelectedCount()`, `isAllSelected()` and the filter. I also keep building fresh models from `apps()` in every loop iteration. `RecyclerAdaptersTest` calls `ListAdaptersTest.apps()`, so that method's signature and result stay exactly as they are.

For an example, take the uninstall adapter. The existing clicks toggle index 2 on and off. Then clicking indexes 0, 1 and 2 selects them all, so `getSelectedCount()` goes from 1 (checked earlier) to 3, and `isAllSelected()` goes from false to true. In the filter test, "qqq" gives a count of 0 and "" gives 3. In the new test, after "mUs" and selection, "" gives count 3, a selected count of 1 and not all selected, and "mUs" again gives 1 and all selected.

Both the file header comment and the class Javadoc list what the file checks. I extend each to mention that selection survives a change of filter, so the description stays accurate. No existing assertion is dropped or loosened. The if/else becomes helper calls with the same expected values.

The edge worth keeping in mind is an empty filtered list together with `isAllSelected()`. Whether that returns true or false over zero rows is a design choice I don't want to pin here, so I assert only the count after "qqq" and leave selection queries to non-empty views.

@@ -1,7 +1,8 @@
 /*
  * Builds the sample apps as AppsItemModel lists and feeds them to UninstallAppAdapter_TCS and
  * AppAdapter_TCS. It checks rows drawn in a real ListView, checkbox selection, the selected count,
- * the title filter and six comparators. Filtering runs asynchronously, so filter waits on the
+ * the title filter including a text that matches nothing, selection kept across a change of
+ * filter, and six comparators. Filtering runs asynchronously, so filter waits on the
  * completion listener while advancing the main looper. Each test builds fresh models from apps(),
  * since selecting and sorting change the models and the list in place.
  */
@@ -38,7 +39,10 @@
 import java.util.Comparator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-/** The ListView adapters over AppsItemModel: rows, selection, counts, title filter, comparators. */
+/**
+ * The ListView adapters over AppsItemModel: rows, selection, counts, title filter, selection
+ * across filters, comparators.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ListAdaptersTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -104,6 +108,20 @@
         // The second click works on the same row view without a new layout and must clear the
         // model's flag.
         assertFalse(apps.get(2).isSelected());
+
+        // Clicking every row selects all three apps, so the count reaches the full list and
+        // isAllSelected turns true over the unfiltered rows.
+        for (int i = 0; i < 3; i++) {
+            list.getChildAt(i).findViewById(R.id.checkbox_image_view).performClick();
+        }
+        TestApps.layout(list);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(apps.get(i).isSelected());
+            assertEquals(R.drawable.img_select, shadowOf(((ImageView) list.getChildAt(i)
+                    .findViewById(R.id.checkbox_image_view)).getDrawable()).getCreatedFromResId());
+        }
+        assertEquals(3, adapter.getSelectedCount());
+        assertTrue(adapter.isAllSelected());
     }
 
     @Test
@@ -118,6 +136,11 @@
             // "a" occurs in every title (alpha, Camera, Zeta), so all three return.
             filter((Filterable) adapter, "a");
             assertEquals(3, adapter.getCount());
+            // A text found in no title leaves no rows, and an empty text restores all three.
+            filter((Filterable) adapter, "qqq");
+            assertEquals(0, adapter.getCount());
+            filter((Filterable) adapter, "");
+            assertEquals(3, adapter.getCount());
             filter((Filterable) adapter, "mUs");
             // An empty text brings the full list back after a narrowing filter.
             filter((Filterable) adapter, "");
@@ -127,13 +150,44 @@
             ((AppsItemModel) adapter.getItem(0)).setSelected(true);
             // With the view filtered to one row, selecting it gives a count of 1 and all selected,
             // so both figures are computed over the filtered rows only.
-            if (adapter instanceof AppAdapter_TCS) {
-                assertEquals(1, ((AppAdapter_TCS) adapter).getSelectedCount());
-                assertTrue(((AppAdapter_TCS) adapter).isAllSelected());
-            } else {
-                assertEquals(1, ((UninstallAppAdapter_TCS) adapter).getSelectedCount());
-                assertTrue(((UninstallAppAdapter_TCS) adapter).isAllSelected());
-            }
+            assertEquals(1, selectedCount(adapter));
+            assertTrue(allSelected(adapter));
+        }
+    }
+
+    /** The selected count of either adapter, over the rows its filter currently shows. */
+    private static long selectedCount(BaseAdapter adapter) {
+        if (adapter instanceof AppAdapter_TCS) {
+            return ((AppAdapter_TCS) adapter).getSelectedCount();
+        }
+        return ((UninstallAppAdapter_TCS) adapter).getSelectedCount();
+    }
+
+    /** Whether either adapter has every row its filter currently shows selected. */
+    private static boolean allSelected(BaseAdapter adapter) {
+        if (adapter instanceof AppAdapter_TCS) {
+            return ((AppAdapter_TCS) adapter).isAllSelected();
+        }
+        return ((UninstallAppAdapter_TCS) adapter).isAllSelected();
+    }
+
+    @Test
+    public void selectionSurvivesAChangeOfFilter() {
+        for (BaseAdapter adapter : new BaseAdapter[]{
+                new UninstallAppAdapter_TCS(context, apps()), new AppAdapter_TCS(context, apps())}) {
+            filter((Filterable) adapter, "mUs");
+            ((AppsItemModel) adapter.getItem(0)).setSelected(true);
+            // Widening back to the full list keeps the flag on the same model: one of three is
+            // selected and the list is no longer all selected.
+            filter((Filterable) adapter, "");
+            assertEquals(3, adapter.getCount());
+            assertEquals(1, selectedCount(adapter));
+            assertFalse(allSelected(adapter));
+            // Narrowing again shows the selected row alone, so it counts as all selected.
+            filter((Filterable) adapter, "mUs");
+            assertTrue(((AppsItemModel) adapter.getItem(0)).isSelected());
+            assertEquals(1, selectedCount(adapter));
+            assertTrue(allSelected(adapter));
         }
     }
 
